The example can only replay the three people hard-coded in ANSWERS. Anyone who wants to look at the statistics, the chart data or the Word and Excel output for a different or larger set of answers has to edit the source and rebuild. The runner should accept an optional path to a plain UTF-8 text file as its first argument. The file holds one person per line: the name, then one tab-separated field per question, written as in ANSWERS. Malformed lines should be refused with the line number before anything is written to the database. With no argument, it runs exactly as today.

Today `main` starts the Spring context, creates the form, saves the four-question design and then loops over the static `ANSWERS` table. Each entry is a `String[]` whose first cell is the person's name and whose next cells are the answers to the questions in position order. Multiple values are joined with `|`. Nothing outside the source decides which answers get stored, so trying the reports on other data means changing the table and recompiling.

The program already has a natural text form for an answer row. The table is a name followed by four fields, and the storing loop splits each field on the escaped pipe. A file with one such row per line, fields separated by tabs, maps directly onto the same `String[]` shape. The storing loop therefore does not need to change beyond where it gets its rows. I pick the tab because the free-text suggestion may hold spaces and punctuation, as 李四's `<希望>放慢进度 & 多练习` already does. A tab is unlikely inside an answer typed into a form. I read the file explicitly as UTF-8, since the names and option labels are Chinese and the platform default may be something else.

The file is optional. With no argument, the run uses `Arrays.asList(ANSWERS)`, so the default run stores the same rows in the same order and prints the same lines. The only output that reads the count, `人已答卷`, takes it from the list's size, which is 3 for the built-in table as before.

The ordering matters because the example talks to a real database. If the file were read inside the `try` after `create(form)`, a bad line would leave a new form and its design saved with no answers. Every run with a typo would add another orphaned questionnaire. I want the file read and checked before the context is even created. Checking needs the question list, for the column count and the option names. That list is built only from the static `element` helper, which sets type, title, position and option names and needs no Spring bean. So I build `elements` first, load and check the answers, and only then start the context. `postNewQuestionaireDataReturnData` later fills in the ids on these same objects, as the existing comment says, so moving the construction earlier does not change what the answer rows get as `elementsId`.

The column count is `elements.size() + 1`, which is 5 for this design. Here the standard `split` is a trap. `"赵六\t大二\t讲授\t内容\t"` has an empty suggestion at the end, and plain `split("\t")` drops the trailing empty string and returns 4 fields. The row would then be wrongly refused as short. With a limit of -1 the trailing empty field is kept and the row has 5 fields. The empty suggestion then takes the existing blank-answer branch and stores no rows, exactly like 王五's. So the tab split uses -1, but the `|` split inside a field keeps its current behaviour.

Beyond the count, I check each choice answer against the options of its own question. The statistics the chat service prints are reported per option. A value such as `大三` for the grade question would be stored with a `selectValue` that matches no option. It would probably be silently left out of the counts, and a user replaying real data would not notice. For a non-text question, every `|`-separated value must equal some `getOptionname()` of that element. A radio question may hold at most one value. Text questions accept anything, and an empty field is always allowed, because the existing loop already treats it as "no rows".

As an example, the line `赵六\t大三\t讲授\t内容|进度|作业\t` has five fields. Under the new code the grade check fails and the run stops with a message naming the file, line 1, the title `您的年级` and the value `大三`. No context is started and no form is created. Today there is no way to feed that line in at all. The line `赵六\t大二\t讲授|实验\t进度|内容|作业\t多练习` passes. It stores one radio row, two checkbox rows, three sort rows with locations 1, 2 and 3 from the existing rank loop, and one text row.

I also refuse an empty name. `commitUser` is the only thing that tells people apart in the printed answers, and a row with a blank name is almost certainly a mistake in the file. Blank lines, and lines beginning with `#`, are skipped so a file can carry a comment explaining its columns. A file that yields no rows at all is refused too. Running the reports on a form with no answers would mostly show zeros and hide the fact that the wrong file was given.

I considered validating the built-in `ANSWERS` with the same routine. They are fixed, written to match the design, and already pass. Error messages are only useful with a file and line number, so the check runs only on loaded rows.

Line numbers count every physical line, skipped ones included. That way the number in a message is the one an editor shows. Messages go out as `IllegalArgumentException`, which `main` lets propagate like any other failure. The reader is closed in a `finally` block rather than with try-with-resources, because the file writes generics with explicit type arguments and probably targets an older language level.

Sort answers are checked only for option membership. The rank loop already assigns locations from the order given, and whether a partial ranking is acceptable is the chart service's business, not the loader's.

Several comments have to follow the change. The header says answers are stored "for each person in ANSWERS". The class Javadoc says it stores "a few people's answers". The comment on `ANSWERS` does not say it is now the fallback. The blank-answer comment in the storing loop cites only 王五's suggestion, and an empty field in the file now behaves the same way.

A test should pin down several cases. The run without arguments stores the same rows as today. A line whose last field is empty is accepted with five fields and stores nothing for that question. A four-field line is refused with its line number before any form exists. An unknown option and a two-value radio answer are refused. A file holding only comments and blank lines is refused.

@@ -1,6 +1,9 @@
 /*
  * Runs the questionnaire flow end to end against the Spring context. It creates a form, saves four
  * questions as its design and stores one answer row per chosen value for each person in ANSWERS.
+ * When a file is named as the first argument, the people and their answers are read from it
+ * instead, one tab-separated line per person, and checked against the design before anything is
+ * stored.
  * It then prints the per-question statistics and one chart's data, and writes the Word report and
  * the Excel export. The form's generated id, as text, ties the design, the answers and every
  * report call together, so the form must be created first and the design saved before any answer
@@ -22,7 +25,11 @@
 import com.calrenor.questionnaire.service.QuestionnaireFormService;
 import com.calrenor.questionnaire.service.QuestionnaireService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,13 +38,14 @@
 
 /**
  * 示例：does the web layer's part once. It saves a small questionnaire, stores a few people's
- * answers, prints the statistics and one question's chart data, and writes the Word report and the
- * Excel export. Run it from the exploded web application, as the README shows.
+ * answers, or those read from the UTF-8 file named as the first argument, prints the statistics and
+ * one question's chart data, and writes the Word report and the Excel export. Run it from the
+ * exploded web application, as the README shows.
  */
 public class QuestionnaireExample {
 
 	/**
-	 * 每人的答案，按题目顺序：单选、多选（"|"分隔）、排序（按名次）、填空
+	 * 每人的答案，按题目顺序：单选、多选（"|"分隔）、排序（按名次）、填空；未给出答卷文件时使用
 	 */
 	private static final String[][] ANSWERS = {
 			{ "张三", "大一", "讲授|讨论", "内容|进度|作业", "多安排实验" },
@@ -45,6 +53,12 @@
 			{ "王五", "大一", "讨论|实验", "内容|作业|进度", "" } };
 
 	public static void main(String[] args) throws Exception {
+		List<QuestionnaireElements> elements = Arrays.asList(element("radio", "您的年级", 0, "大一", "大二"),
+				element("checkbox", "喜欢的环节", 1, "讲授", "讨论", "实验"),
+				element("sort", "按重要性排序", 2, "内容", "进度", "作业"), element("text", "其他建议", 3));
+		// The answers are read and checked before the context starts, so a bad file leaves no form
+		// behind in the database.
+		List<String[]> answers = args.length > 0 ? loadAnswers(new File(args[0]), elements) : Arrays.asList(ANSWERS);
 		// The context is closed in the finally block even when a step throws.
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		try {
@@ -52,9 +66,6 @@
 			form.setName("课程反馈");
 			context.getBean(QuestionnaireFormService.class).create(form);
 			String formId = String.valueOf(form.getId());
-			List<QuestionnaireElements> elements = Arrays.asList(element("radio", "您的年级", 0, "大一", "大二"),
-					element("checkbox", "喜欢的环节", 1, "讲授", "讨论", "实验"),
-					element("sort", "按重要性排序", 2, "内容", "进度", "作业"), element("text", "其他建议", 3));
 			ElementsListClass design = new ElementsListClass();
 			design.setElements(elements);
 			// After this call the code reads each element's id, which the answers below store as
@@ -63,10 +74,10 @@
 			System.out.println("问卷 " + formId + " 已保存：" + form.getName());
 
 			QuestionnaireElementsPostService posts = context.getBean(QuestionnaireElementsPostService.class);
-			for (String[] person : ANSWERS) {
+			for (String[] person : answers) {
 				for (int i = 0; i < elements.size(); i++) {
-					// A blank answer stores no rows, as for 王五's empty suggestion, while "讲授|讨论"
-					// splits on the escaped pipe into two rows.
+					// A blank answer stores no rows, as for 王五's empty suggestion or an empty field in
+					// the answers file, while "讲授|讨论" splits on the escaped pipe into two rows.
 					String[] values = person[i + 1].isEmpty() ? new String[0] : person[i + 1].split("\\|");
 					// rank counts from 1, so 李四's sort answer "进度|内容|作业" gives rows with locations
 					// 1, 2 and 3.
@@ -84,7 +95,7 @@
 					}
 				}
 			}
-			System.out.println(ANSWERS.length + " 人已答卷");
+			System.out.println(answers.size() + " 人已答卷");
 
 			QuestionnaireChatService chat = context.getBean(QuestionnaireChatService.class);
 			for (QuestionnaireElements element : chat.GetSortTable(formId, 0, 4, "")) {
@@ -147,4 +158,66 @@
 		element.setOptions(list);
 		return element;
 	}
+
+	/**
+	 * Reads one person per line from a UTF-8 text file: the name, then one field per question in
+	 * position order, separated by tabs, with "|" between several values as in ANSWERS. Blank lines
+	 * and lines starting with "#" are skipped; line numbers in messages count every line.
+	 */
+	private static List<String[]> loadAnswers(File file, List<QuestionnaireElements> elements) throws IOException {
+		List<String[]> answers = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line;
+			int number = 0;
+			while ((line = reader.readLine()) != null) {
+				number++;
+				if (line.trim().isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String where = file + " 第" + number + "行";
+				// The limit -1 keeps trailing empty fields, so an empty last answer still counts.
+				String[] person = line.split("\t", -1);
+				if (person.length != elements.size() + 1) {
+					throw new IllegalArgumentException(where + ": 应有 " + (elements.size() + 1) + " 列，实际 " + person.length + " 列");
+				}
+				if (person[0].trim().isEmpty()) {
+					throw new IllegalArgumentException(where + ": 缺少答卷人");
+				}
+				for (int i = 0; i < elements.size(); i++) {
+					checkAnswer(elements.get(i), person[i + 1], where);
+				}
+				answers.add(person);
+			}
+		} finally {
+			reader.close();
+		}
+		if (answers.isEmpty()) {
+			throw new IllegalArgumentException(file + " 中没有答卷");
+		}
+		return answers;
+	}
+
+	/**
+	 * Text answers are free; every value of a choice answer must name an option of its question, and
+	 * a radio answer holds at most one value.
+	 */
+	private static void checkAnswer(QuestionnaireElements element, String answer, String where) {
+		if ("text".equals(element.getType()) || answer.isEmpty()) {
+			return;
+		}
+		String[] values = answer.split("\\|");
+		if ("radio".equals(element.getType()) && values.length > 1) {
+			throw new IllegalArgumentException(where + ": 单选题 " + element.getTitle() + " 只能选一项");
+		}
+		for (String value : values) {
+			boolean known = false;
+			for (QuestionnaireOptions option : element.getOptions()) {
+				known |= option.getOptionname().equals(value);
+			}
+			if (!known) {
+				throw new IllegalArgumentException(where + ": " + element.getTitle() + " 没有选项 " + value);
+			}
+		}
+	}
 }
